When the remote config is applied, the two version lists (the launch-ad block list and the ad blacklist) are parsed strictly. A piece with a stray space, such as "3# 15", or any non-numeric token, such as "abc#15", throws. A missing list throws too. The background thread then stops and no ad switch is saved at all, so a blacklisted build can keep showing ads. Whether this happens depends on where the bad piece sits in the list.

A bad or missing entry should be ignored, and the valid entries around it should still take effect. The meaning of the lists stays as it is today.

Today the config thread downloads the main config, publishes the bean on App and then works through two '#'-separated lists. The first is isBlockAdLaunch_Version, which may also be "all". The second is code_block. Each list is split on '#'. Empty pieces are skipped and every other piece goes straight into Integer.valueOf. The result is compared with DeviceCommonUtil.getVersionCode, and the loop breaks on the first match. All of this sits inside the single try in run. Any NumberFormatException therefore jumps to the empty catch, and every SPUtils write after the loops is skipped: AD_SWITCH_LAUNCH, KEY_OPEN_AD, KEY_AD_TYPE, KEY_KD and KEY_REWARD_AD. The existing comments say this openly, but it is a weakness rather than a design choice. One typo in a server-side list disables the whole switch update for every installed version that is not matched before the typo is reached.

The failure also depends on order, which makes it hard to notice. The loop breaks on the first match, so a bad piece after the matching one is never parsed. "15#abc" on version 15 works fine. "abc#15" on the same version throws before 15 is reached. The same list is harmless or fatal depending on where the mistake lands.

A missing list fails the same way. If the server leaves out isBlockAdLaunch_Version, "all".equalsIgnoreCase(null) is false, and then the split on null throws a NullPointerException. A missing code_block throws on its split as well. In both cases nothing is stored.

Worked example one: installed version 15, launch list "3# 15". Splitting gives "3" and " 15". The first piece parses and does not match. Integer.valueOf(" 15") throws because of the leading space. AD_SWITCH_LAUNCH is never written, and neither is anything else. With tolerant parsing, " 15" is trimmed to 15 and matches, isBlockLaunch becomes true, and AD_SWITCH_LAUNCH is stored as false. That is clearly what whoever edited the list intended.

Worked example two: installed version 15, code_block "abc#15". Today "abc" throws, so the blacklist never takes effect. Whatever KEY_OPEN_AD, KEY_KD and KEY_REWARD_AD held before stays in place, and that may well be "on". With the new parsing, "abc" is skipped, 15 matches, isExist is true, and the blacklist branch turns every ad off as it is meant to. This is the more important case, because the blacklist is the lever for switching ads off on a bad build.

I move the list handling into small static helpers. One helper reads a single piece: it trims it and returns null when it is empty or when Integer.valueOf rejects it. That rejection also covers values like "15," and numbers that overflow. A second helper walks a list and reports whether the version code is in it. It treats a null or empty list as containing nothing. A third checks the "all" shortcut after trimming, so " all " and "ALL" still mean block everything, as the equalsIgnoreCase already accepts for case. Both lists then go through the same code. Before, the two loops were near copies, and any fix would have had to be made twice.

I considered a narrower alternative: wrap each Integer.valueOf in its own try inside the existing loops. That keeps the change small, but it leaves two copies of the same parsing, and the null split is still unhandled. Another option is to catch the exception around each whole loop and fall back to "not listed". That is worse. For "abc#15" it would give up on the list entirely and miss the valid 15, which is exactly the blacklist case that matters. Skipping per piece is the only choice that lets valid entries keep working next to bad ones.

I also read the version code once, before both checks, instead of calling DeviceCommonUtil.getVersionCode inside every loop pass. The value cannot change during the run. Reading it once makes it plain that both lists are compared against the same number. The one behavioural nuance is that the call now happens even when both lists are empty, which is harmless.

What stays the same matters as much. The list format on the server does not change: '#' is still the separator, "all" is still special only for the launch list, and code_block still has no "all" shortcut. I put the separator and the "all" token into private constants, but their values are exactly the literals used before, so nothing a server relies on moves. The order of writes is untouched. The launch switch is still written before the blacklist branch and does not depend on it. The branch bodies are not touched. A null bean, from a failed download, still throws on the first field access and skips the writes. The comment at the Gson line says so and stays true, since bean.isBlockAdLaunch_Version is still the first access.

There is one deliberate change for a missing code_block. Today a null list throws and nothing is stored. After the fix it counts as "no version blacklisted", so the else branch runs and stores the server's switches. I think that is the right reading, since a config without a blacklist simply blacklists nothing. Still, a caller would notice it, because switches that used to stay stale are now refreshed. A missing launch list likewise means "not blocked", and AD_SWITCH_LAUNCH is stored as true.

The comments have to follow the code. The class header says the version code is compared against '#'-separated lists; I extend it to say that malformed pieces are skipped. The getData_Config Javadoc says any exception ends the thread silently; I add that a malformed list is no longer such an exception. The inline comments that described Integer.valueOf throwing and nothing being saved become false, so I replace them with text that describes the trimming and skipping. I also keep a version of the launch-list example, adjusted to show a padded piece.

Edge cases I want the helpers to get right: the empty string "" gives no match, a lone "#" gives no match, and "+15" parses as 15 because Integer.valueOf accepts a leading plus. A negative number parses but can never equal a real version code. "15.0" is skipped rather than rounded. Tabs and other whitespace around a piece are removed by trim. Only the whole piece counts, so "115" never matches 15 and "1 5" is skipped.

A test should pin down the per-piece behaviour directly on the list helper. "3# 15" with 15 gives true, "abc#15" gives true, "15#abc" gives true, "abc" gives false, null gives false, "" gives false and "115" with 15 gives false. For the "all" check, it should confirm that "all", " ALL " and "All" are accepted and that "allx" and null are not. At the config level, a code_block of "abc#15" on version 15 should end with KEY_OPEN_AD stored as false instead of being left unwritten.

@@ -3,7 +3,9 @@
  * switches. getData_Config runs on a new background thread. It first calls getHot, then downloads
  * the main config and a tag-link file, parses both with Gson and stores them on App. It then
  * compares the installed version code against '#'-separated version lists to decide which ad flags
- * to write to SPUtils. The instance helpers each open one connection, swallow any exception and
+ * to write to SPUtils. Pieces of those lists are trimmed, and empty, missing or non-numeric pieces
+ * are skipped so that one bad entry never stops the flags from being saved. The instance helpers
+ * each open one connection, swallow any exception and
  * report failure as null or false, so callers must check the result.
  */
 package com.norteren.phone.browser.ads;
@@ -30,6 +32,13 @@
 
 public class SimpleHttpUtils {
     private String TAG = "kfputi:";
+
+    /**
+     * Format of the server version lists: numbers joined by '#', and for the launch list the
+     * value "all" to block every version.
+     */
+    private static final String VERSION_LIST_SEPARATOR = "#";
+    private static final String BLOCK_ALL_VERSIONS = "all";
 
     /**
      * Timeouts in milliseconds (10 s to connect, 8 s to read) shared by canReachGet,
@@ -51,7 +60,8 @@
     /**
      * Returns at once and does all work on the new thread, so App.configModelBean and App.tagLinks
      * are only set some time after the call. Any exception ends that thread silently, and the
-     * SPUtils writes below are then skipped.
+     * SPUtils writes below are then skipped. A malformed or missing version list is not such an
+     * exception: its bad pieces are ignored and the writes still happen.
      */
     public static void getData_Config() {
         new Thread(new Runnable() {
@@ -77,38 +87,22 @@
                     App.tagLinks = tagLink;
 
 
+                    // The installed version code is read once and compared against both lists.
+                    int versionCode = DeviceCommonUtil.getVersionCode(App.getAppContext());
+
                     //开屏广告屏蔽版本列表，"all" 表示全部屏蔽
-                    boolean isBlockLaunch = "all".equalsIgnoreCase(bean.isBlockAdLaunch_Version);
-                    if (!isBlockLaunch) {
-                        // A value other than "all" must be numbers joined by '#', such as "12#15".
-                        // Empty pieces are skipped; a non-numeric piece makes Integer.valueOf
-                        // throw, and then nothing below is saved.
-                        for (String version : bean.isBlockAdLaunch_Version.split("#")) {
-                            if (TextUtils.isEmpty(version)) {
-                                continue;
-                            }
-                            // Example: with version code 15 and a list of "3#15", the loop skips
-                            // 3, matches 15 and breaks, so AD_SWITCH_LAUNCH is stored as false.
-                            if (Integer.valueOf(version).intValue() == DeviceCommonUtil.getVersionCode(App.getAppContext())) {
-                                isBlockLaunch = true;
-                                break;
-                            }
-                        }
-                    }
+                    // A value other than "all" is read as numbers joined by '#', such as "12#15".
+                    // Pieces are trimmed, and empty or non-numeric pieces are skipped instead of
+                    // aborting the fetch, so the switches below are still saved. Example: with
+                    // version code 15 and a list of "3# 15", 3 does not match and " 15" is read
+                    // as 15, so AD_SWITCH_LAUNCH is stored as false.
+                    boolean isBlockLaunch = isBlockAll(bean.isBlockAdLaunch_Version)
+                            || isVersionListed(bean.isBlockAdLaunch_Version, versionCode);
                     //获取广告开关黑名单
-                    boolean isExist = false;//true则屏蔽所有广告
                     // Same '#'-list format as the launch list but with no "all" shortcut; a match
-                    // here turns every ad switch off, and a non-numeric piece throws before
-                    // anything is saved.
-                    for (String version : bean.code_block.split("#")) {
-                        if (TextUtils.isEmpty(version)) {
-                            continue;
-                        }
-                        if (Integer.valueOf(version).intValue() == DeviceCommonUtil.getVersionCode(App.getAppContext())) {
-                            isExist = true;
-                            break;
-                        }
-                    }
+                    // here turns every ad switch off. A missing list or a bad piece is skipped in
+                    // the same way, so a valid entry next to it still blocks the ads.
+                    boolean isExist = isVersionListed(bean.code_block, versionCode);//true则屏蔽所有广告
                     // The launch switch is written before the blacklist branch and does not depend
                     // on its result.
                     SPUtils.getInstance().put(AdSwitchConfigPm.AD_SWITCH_LAUNCH, !isBlockLaunch);
@@ -170,6 +164,54 @@
 
 
     /**
+     * Reports whether the launch block list asks for every version. Case and surrounding spaces
+     * are ignored, so " ALL " counts as "all"; a null list never does.
+     */
+    private static boolean isBlockAll(String versionList) {
+        return versionList != null && BLOCK_ALL_VERSIONS.equalsIgnoreCase(versionList.trim());
+    }
+
+
+    /**
+     * Reports whether versionCode appears in a '#'-separated list such as "12#15". A null or
+     * empty list counts as holding no version. Pieces that are empty or not a whole number are
+     * skipped, so one bad entry never hides the valid ones around it.
+     */
+    private static boolean isVersionListed(String versionList, int versionCode) {
+        if (TextUtils.isEmpty(versionList)) {
+            return false;
+        }
+        for (String piece : versionList.split(VERSION_LIST_SEPARATOR)) {
+            Integer version = parseVersion(piece);
+            if (version != null && version.intValue() == versionCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Reads one list piece as a version code after trimming it, or returns null when the piece
+     * is empty or not a whole number.
+     */
+    private static Integer parseVersion(String piece) {
+        if (piece == null) {
+            return null;
+        }
+        String trimmed = piece.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Delegates to the private HttpGet. It returns the Location header on a 302, the body
      * otherwise, or null on any exception.
      */
